The device list test checks only part of what loading an NVR is meant to produce. It asserts the channel count and the first channel's name and father, so a wrong name or a missing father link on channels two to four would pass unnoticed. Nothing checks an account with more than one NVR either, so channels filed under the wrong NVR, or named after the wrong one, would also go unseen. The test should verify every channel of every NVR. It should also stop the stub server even when loading fails.

The load test today signs in as "nvr-owner", binds one camera named "NVRT0001" and starts the ApiStubServer. It then calls getDeviceList on a fresh DeviceListNewViewModel and polls DeviceListController until getDeviceChild(iotId) is no longer null. The polling runs up to 40 rounds, each with a 25 ms sleep and 500 ms of main-looper idle time. After the loop it stops the server and makes three assertions: the list has size 4, element 0 is named "NVRT0001-CH1", and element 0's father id is the NVR's iotId.

The gap is in those assertions. Elements 1 to 3 are never looked at. If the code that builds the channels named them all "-CH1", or set the father only on the first, the test would still pass. The comment above the assertions promises more than they check: it says the NVR exposes four channels named after it with a -CH suffix, all pointing back at it.

The second gap is that only one NVR ever exists in the test. The real failures I worry about show up with two NVRs: channels stored under the wrong parent key, one NVR's channels overwriting the other's, or names built from the wrong device name. With a single NVR none of those can happen.

I want to fix both without copying the polling loop into a second test. So I move the wait into a helper, awaitChannels, that takes any number of iotIds and polls until every one of them has children. The round count, sleep and idle time stay exactly as they are, and the comment describing them moves with the loop. A small haveChannels predicate does the per-id null check so the loop condition stays readable.

The checks go into a second helper, assertChannels(iotId, deviceName). It fetches getDeviceChild(iotId) and first asserts that the result is not null, with a message naming the device. Today a timed-out wait leads to a NullPointerException on channels.size(), and a clear failure message is more useful than that. The helper then asserts the size against a NVR_CHANNELS constant of 4 and loops over every index. For each one it checks that the name is deviceName + "-CH" + (i + 1) and that the father id is the NVR's iotId. This needs one more static import, assertNotNull, from the same JUnit Assert class the file already uses.

Here is an example. Suppose loading returns four children for "NVRT0001" named "NVRT0001-CH1", "NVRT0001-CH1", "NVRT0001-CH1", "NVRT0001-CH1". The present assertions pass, because the size is 4 and element 0 is correct. The new helper fails at index 1, because it expects "NVRT0001-CH2". The same holds if only element 0 has its father id set: today that passes, and with the helper the check fails at index 1.

The loop assumes the channels come back in CH1 to CH4 order. The existing test already reads the CH1 name from element 0, so I think that order is intended. If the controller turns out to keep them unordered, the loop would need to compare sets instead. I would check that before settling.

Next, server.stop(). Today it runs after the loop and before the assertions, so a failing assertion does not leak the server. An exception thrown by getDeviceList or by the wait would still skip it, though, and the server would stay up for the next test. I put the load and the wait in a try block with server.stop() in finally, and keep the assertions after it, so the order of stopping and asserting is the same as now.

The new test binds two cameras, "NVRT0001" and "NVRT0002", with the same product key the existing test uses, on the same signed-in account. It loads the list once, waits for both ids, and runs assertChannels on each with its own name. If channels were mixed up, the second NVR's children would carry "NVRT0001-CH…" names, or their father id would be the first NVR's iotId, and the helper catches both. I expect makeCamera to treat the second name as an NVR in the same way as the first, since both use the same product key and the same name pattern. Whether the in-memory cloud really does that still has to be checked when the test first runs.

There is a cross-test worry. DeviceListController is a singleton, and the @After hook only signs out and cleans the user info; it probably does not clear the device children. A stale entry from the first load test could make the second test's wait return at once. That only matters if iotIds repeat across tests. makeCamera probably gives each bound camera a fresh id, which would make this safe, and the two tests use different id sets within themselves anyway.

I am leaving the two sort tests alone. They do not share the load path or the helpers, and their orders ("CBA", "ABC", "BCA") are not affected by any of this.

Finally, the file's header comment speaks of one load test that polls until the channels appear. I rewrite that sentence to say there are two load tests, one with a single NVR and one with two, and that they poll until every NVR's channels appear. That keeps the header true.

@@ -1,13 +1,15 @@
 /*
  * Checks how the device list view model orders devices and that loading the list fills in an NVR's
  * channels. The sort tests build DeviceInfoBean lists by hand and compare the resulting order as
- * one string of ids. The load test runs against the in-memory cloud and the ApiStubServer and
- * polls the device list controller until the channels appear. The cloud session and the user info
+ * one string of ids. The load tests run against the in-memory cloud and the ApiStubServer, one
+ * with a single NVR and one with two, and poll the device list controller until every NVR's
+ * channels appear. The cloud session and the user info
  * are singletons, so each test's sign-in is undone afterwards.
  */
 package com.prirorio.smartcam.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.prirorio.smartcam.CloudFixture;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListNewViewModelTest {
 
+    /** How many channels each NVR is expected to expose. */
+    private static final int NVR_CHANNELS = 4;
+
     @After
     public void signOut() {
         // Clears the session and the user so the next test starts signed out.
@@ -57,6 +62,36 @@
             ids.append(device.getDeviceId());
         }
         return ids.toString();
+    }
+
+    private static void awaitChannels(String... iotIds) throws InterruptedException {
+        // Polls up to 40 times, each with 25 ms of sleep and 500 ms of looper time, until the
+        // controller holds children for every NVR given.
+        for (int i = 0; i < 40 && !haveChannels(iotIds); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    private static boolean haveChannels(String... iotIds) {
+        for (String iotId : iotIds) {
+            if (DeviceListController.getInstance().getDeviceChild(iotId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertChannels(String iotId, String deviceName) {
+        List<DeviceInfoBean> channels = DeviceListController.getInstance().getDeviceChild(iotId);
+        // Each NVR should expose four channels, named after it with a -CH suffix in order and
+        // pointing back at it as their father.
+        assertNotNull("no channels for " + deviceName, channels);
+        assertEquals(NVR_CHANNELS, channels.size());
+        for (int i = 0; i < NVR_CHANNELS; i++) {
+            assertEquals(deviceName + "-CH" + (i + 1), channels.get(i).getDeviceName());
+            assertEquals(iotId, channels.get(i).getFatherDeviceId());
+        }
     }
 
     @Test
@@ -86,22 +121,35 @@
         UserInfoController.getInstance().setUserInfoBean(new UserInfoBean());
         // The list also asks the app's server about each camera's cloud storage.
         ApiStubServer server = CloudFixture.startServer();
-
-        new DeviceListNewViewModel().getDeviceList();
-        // Polls up to 40 times, each with 25 ms of sleep and 500 ms of looper time, until the
-        // controller holds children for the NVR.
-        for (int i = 0; i < 40 && DeviceListController.getInstance().getDeviceChild(iotId) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        try {
+            new DeviceListNewViewModel().getDeviceList();
+            awaitChannels(iotId);
+        } finally {
+            server.stop();
         }
 
-        server.stop();
-        List<DeviceInfoBean> channels = DeviceListController.getInstance().getDeviceChild(iotId);
-        // The NVR should expose four channels, named after it with a -CH suffix and pointing back
-        // at it as their father.
-        assertEquals(4, channels.size());
-        assertEquals("NVRT0001-CH1", channels.get(0).getDeviceName());
-        assertEquals(iotId, channels.get(0).getFatherDeviceId());
+        assertChannels(iotId, "NVRT0001");
+    }
+
+    @Test
+    public void loadingTheListKeepsTheChannelsOfTwoNvrsApart() throws Exception {
+        InMemoryCloud cloud = InMemoryCloud.getInstance();
+        cloud.setAuthCodeExchange(null);
+        cloud.signIn("nvr-owner");
+        // Two NVRs on one account, each with its own name for its channels to carry.
+        String first = CloudFixture.bind(cloud.makeCamera("a14DlpdtDGF", "NVRT0001"));
+        String second = CloudFixture.bind(cloud.makeCamera("a14DlpdtDGF", "NVRT0002"));
+        UserInfoController.getInstance().setUserInfoBean(new UserInfoBean());
+        ApiStubServer server = CloudFixture.startServer();
+        try {
+            new DeviceListNewViewModel().getDeviceList();
+            awaitChannels(first, second);
+        } finally {
+            server.stop();
+        }
+
+        assertChannels(first, "NVRT0001");
+        assertChannels(second, "NVRT0002");
     }
 
     @Test
